The address dialog offers only the geocoded address and manual entry. On sites where the nearest address is wrong or too vague, such as a barn or a new plot, the user has to type a label by hand, although the app already holds the exact fix. Please also offer the latitude and longitude of the fix as a choice in that dialog, placed after the address and before manual entry. Tapping it should put those coordinates in the location label, with decimal points whatever the phone's language. The address and manual choices should keep working as they do.

Today the single-choice dialog is filled from `strings`, which is sized `address.size + 1`. The addresses come first and the `R.string.Manual` label takes the last slot. With one geocoded address the user therefore sees two rows: the address text and the manual choice. The latitude and longitude are available in `location` the whole time, but they never become a row. If the address is a poor match for the site, the only other option is typing.

The listener reflects the same limit. It treats `item == addressInner.size` as the manual choice and answers every other tap by writing `strings[0]` to `locationTextLabel`. That is correct only while index 0 is the sole row that is not manual. Simply adding a row to the array would leave a dialog that shows coordinates but sets the address when they are tapped, so the array layout and the listener have to change together.

I size the array `address.size + 2`, put the coordinates at `address.size` and move the manual label to `address.size + 1`. Keeping the manual choice last means the file's opening comment can still call it the final one, and the addresses keep their indexes. The first row therefore stays the one that `setSingleChoiceItems(strings, 0, ...)` checks at the start. The manual test in the listener becomes `item == addressInner.size + 1`, and the other branch writes `strings[item]`, so the label always gets the text of the row that was tapped.

Take a fix at latitude 40.7127837 and longitude -74.0059413 with one address returned. Under the present lines the rows are the address at index 0 and the manual choice at index 1. Under the new lines they are the address at index 0, "40.71278, -74.00594" at index 1 and the manual choice at index 2. Tapping index 0 sets the address text in both cases, because `strings[item]` with `item` equal to 0 is `strings[0]`. Tapping index 1 now sets the coordinates, where it used to open the text entry, and index 2 opens the text entry.

The coordinates need a format of their own. Calling `toString()` on each double could show many digits that mean nothing to a reader, so I use five decimals, which resolve about a metre. I format with `Locale.US` rather than the default locale. Under a German locale the same fix would read "40,71278, -74,00594", where the comma serves both as the decimal separator and as the separator between the two values. Southern and western positions keep their minus sign, so the text remains ordinary signed decimal degrees.

The row shows the value itself instead of a caption such as "use coordinates". The user sees exactly what will land in the label, and no new string resource has to be translated. I put the formatting in a small private function that takes the `Location`, which leaves the loop with two plain assignments for the extra slots. The constructor does not change, so `CameraNewAPI` can go on creating the handler with `LocationResultHandler(this)`.

I limit this to the address dialog. The opening comment says that a geocoding `IOException` goes straight to a text-entry dialog, and that path has no list of choices for a coordinates row to join. Filling in the coordinates there would be a separate decision about what that prompt should start with. The comments that describe the array layout, the slot indexes and the tap handling would all become false, so they change along with the code, as does the opening summary.

A test should use one geocoded address and check that there are three rows in the order address, coordinates, manual. It should tap each row, expecting the address text, then the coordinate text, then the text-entry dialog. Running it with a default locale that uses a decimal comma would pin down the formatting, and a negative longitude would confirm that the sign survives. The manual row deserves particular attention, because its index moves and a mistake there would write the word for manual entry into the label.

@@ -1,8 +1,9 @@
 /*
  * Turns a location fix into a user-chosen address label on the camera screen. The fix is first
  * saved as strings in the default shared preferences and then reverse-geocoded. The resulting
- * addresses, plus a final manual-entry choice, fill a single-choice dialog, and picking the manual
- * choice opens a text-entry dialog prefilled with the first address. A geocoding IOException goes
+ * addresses, the coordinates of the fix and a final manual-entry choice fill a single-choice
+ * dialog. An address or the coordinates go into the label as picked, and the manual choice opens
+ * a text-entry dialog prefilled with the first address. A geocoding IOException goes
  * straight to a text-entry dialog. Every path, including a null fix, hides the location spinner
  * and shows the location toggle button, all through views looked up on the camera screen.
  */
@@ -30,6 +31,14 @@
  * log tag and views.
  */
 class LocationResultHandler(private val camera: CameraNewAPI) : MyLocation.LocationResult() {
+
+    /**
+     * Text of the coordinates choice: latitude, then longitude, in signed decimal degrees. Five
+     * decimals resolve about a metre. Locale.US keeps the decimal separator a point, because a
+     * comma already separates the two values.
+     */
+    private fun coordinatesText(location: Location): String =
+            String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
 
     /**
      * A null location skips preferences, geocoding and dialogs and only restores the spinner and
@@ -58,9 +67,10 @@
                 // the geocoding service cannot be reached. No answer counts as no address.
                 address = geocoder.getFromLocation(location.latitude, location.longitude, 1)
                 if (address != null) {
-                    // One slot per address plus one extra for the manual-entry choice. With one
-                    // result the array becomes [address text, Manual].
-                    strings = arrayOfNulls<CharSequence>(address.size + 1)
+                    // One slot per address plus two extra, for the coordinates and for the
+                    // manual-entry choice. With one result the array becomes
+                    // [address text, coordinates, Manual].
+                    strings = arrayOfNulls<CharSequence>(address.size + 2)
                 } else address = emptyList()
                 if (address.isNotEmpty()) {
                     for (i in address.indices) {
@@ -101,10 +111,12 @@
                             Log.d(camera.TAG, "finalAddressString1: $finalAddressString")
                             strings[i] = finalAddressString1
                         }
-                        // On the last address the manual-entry label fills the extra slot, so its
-                        // index always equals address.size.
+                        // On the last address the coordinates and the manual-entry label fill the
+                        // extra slots, so their indexes are always address.size and
+                        // address.size + 1.
                         if (i == address.size - 1) {
-                            strings[address.size] = camera.getString(R.string.Manual)
+                            strings[address.size] = coordinatesText(location)
+                            strings[address.size + 1] = camera.getString(R.string.Manual)
                         }
                     }
                     val builder: AlertDialog.Builder = AlertDialog.Builder(camera.mContext)
@@ -117,10 +129,11 @@
                     // has no confirm button.
                     builder.setSingleChoiceItems(strings, 0, object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, item: Int) {
-                            // The manual choice sits at index address.size, for example index 1
-                            // when one address came back. Any other tap shows strings[0]; because
-                            // at most one result is requested, index 0 is the only address choice.
-                            if (item == addressInner.size) {
+                            // The manual choice sits at index address.size + 1, for example index 2
+                            // when one address came back. Any other tap shows the text of the
+                            // tapped row, which is an address or, at index address.size, the
+                            // coordinates.
+                            if (item == addressInner.size + 1) {
                                 dialog.dismiss()
                                 val alert: AlertDialog.Builder = AlertDialog.Builder(camera.mContext)
 
@@ -154,8 +167,8 @@
                                 alert.show()
 
                             } else {
-                                // where we set which location they chose
-                                camera.findViewById<TextView>(R.id.locationTextLabel).text = strings[0]
+                                // where we set which location they chose, address or coordinates
+                                camera.findViewById<TextView>(R.id.locationTextLabel).text = strings[item]
                                 camera.findViewById<TextView>(R.id.locationTextLabel).visibility = View.VISIBLE
                                 camera.findViewById<ProgressBar>(R.id.location_spinner).visibility = View.GONE
                                 camera.findViewById<ImageButton>(R.id.locationToggleButton).visibility = View.VISIBLE
